Animation lines in a sprite sheet's .gnp file have to list every frame one by one. A walk cycle over frames 8 to 15 means writing all eight numbers, and a reverse sequence means writing them backwards. A dash is not understood at all today: "0-3" is read as the single frame 3. Authors should be able to write a range such as "8-15", or "15-8" to count down, and mix ranges with single frames on one line. Lines made only of single frames must give the same animations as they do today.

The constructor reads the .gnp text into trimmed, non-empty lines. The first line gives the frame size. Every later line becomes one row of `animations` through `parseInts`. That helper counts commas to size its array, then folds each digit into the current slot and silently skips every other character. A dash is therefore dropped. "0-3" reads as the digits 0 and 3 run together, giving the one-element animation [3]. "0-3,2" gives [3,2]. Nothing is rejected, so a range typed by hand quietly becomes a wrong frame number.

What is wanted is a range form inside animation lines. "a-b" stands for every frame from a to b, counting down when b is smaller than a. Ranges and single numbers can appear together on one line. On a sheet with at least eight frames, "0-3,2" becomes [0,1,2,3,2] and "5-2,7" becomes [5,4,3,2,7]. A line with no dash must keep its current result, so the split into pieces has to copy `parseInts` exactly. Each comma starts a new piece, an empty piece is 0, and characters that are not digits are skipped. "1,,4" gives [1,0,4] and a trailing comma adds a final 0, as before.

I leave `parseInts` alone, because the first line still goes through it and its meaning there should not move. Teaching `parseInts` about dashes would tangle the size line with frame ranges and give me nothing back. Animation lines get their own parser, `parseAnimation`. It takes the line and the number of frames on the sheet. `frames` is already built by the time the animation loop runs, so `this.frames.length` can be passed in directly. The result length is unknown until the ranges are expanded, so the parser collects `Integer` values in a `Vector`. The file already imports `Vector` and uses it for the lines, and it is the natural choice in this CLDC-style code. At the end the values are copied into an `int[]`.

Splitting walks with `indexOf(',')` from a start index and keeps going while the start index is at most the string length. That condition makes a trailing comma produce an empty last piece, which matches the comma count `parseInts` uses. Within a piece, the first dash separates the two ends. Each end is turned into a number by a small `parseDigits` helper that does the same digit folding as `parseInts`, so "12" still means 12 and stray characters are still ignored. A piece such as "3-5-7" splits at the first dash into 3 and "5-7". The second part folds to 57, which the clamp below then pulls back inside the sheet.

Range ends are clamped to the last frame of the sheet. Without that, a slip like "0-9999" would build an animation with ten thousand entries for a sheet of a few dozen frames. The clamp is done by `clampFrame` and applies only to range ends. A single number is passed through unchanged, exactly as today. `Sprite` probably already checks `frame < 0 || frame >= this.sheet.frames.length` before drawing, so a lone out-of-range number keeps behaving as it does now. `frames` always has at least one entry, because `cols` and `rows` are forced up to 1, so the clamp never lowers a frame to -1.

The step direction is chosen once: plus one when the end is not below the start, minus one otherwise. The loop runs until it passes the end, so "4-4" yields [4] and "0-3" on a four-frame sheet yields [0,1,2,3]. "0-99" on that same sheet used to give [99]; now it gives [0,1,2,3]. Unless a long run of digits overflows `int`, `parseDigits` never returns a negative value, so both ends are in the range 0 to frameCount - 1 after clamping, and the loop always ends.

A leading dash changes meaning. "-5" used to read as 5, since the dash was skipped. Now it is a range from 0 to 5, because the empty left side folds to 0. Negative frame numbers could never be written before, so no working file depends on the old reading. Still, it is worth stating in the doc comments that a dash inside a piece is now a range. Both the field comment on `animations` and the constructor's comment describe the .gnp format, and they need to mention ranges so they stay true.

The fallback path is untouched. When the file is missing or has only the size line, `animations` stays `{ {0} }` and `parseAnimation` is never called. Every caller that builds a `SpriteSheet` does so through the same two-argument constructor, and `Sprite` reads `animations`, `frames`, `frameWidth` and `frameHeight` as plain arrays and ints. None of those types or names change, so every use compiles and gets the same fields.

A test should pin down several cases. Lines without a dash produce the same arrays as `parseInts`, including "1,,4" and a trailing comma. "0-3,2" expands to [0,1,2,3,2]. A descending range such as "5-2" counts down. A single-frame range like "4-4" gives one entry. A range past the end of the sheet stops at the last frame, while a lone large number is kept as written. A sheet with no image, which has one frame, should turn "0-7" into [0].

@@ -14,14 +14,16 @@
      */
     public int[][] frames;
     /**
-     * Frame numbers of each animation, one row per line of the .gnp file after the first.
+     * Frame numbers of each animation, one row per line of the .gnp file after the first. A range
+     * such as "4-9" on a line is expanded into every frame it covers.
      */
     public int[][] animations;
 
     /**
      * The .gnp text holds "frameWidth,frameHeight" on its first line and one animation per later
-     * line. A missing file or image leaves one 1x1 frame and one animation, so drawing does nothing
-     * harmful.
+     * line. An animation line lists frame numbers separated by commas; "a-b" stands for every frame
+     * from a to b, counting down when b is smaller, with both ends kept inside the sheet. A missing
+     * file or image leaves one 1x1 frame and one animation, so drawing does nothing harmful.
      */
     SpriteSheet(Image image, String gnpPath) {
         this.image = image;
@@ -64,11 +66,40 @@
         if (lines.size() > 1) {
             this.animations = new int[lines.size() - 1][];
             for (int i = 1; i < lines.size(); i++) {
-                this.animations[i - 1] = parseInts((String) lines.elementAt(i));
+                this.animations[i - 1] = parseAnimation((String) lines.elementAt(i), this.frames.length);
             }
         } else {
             this.animations = new int[][] { {0} };
         }
+    }
+
+    // Comma separated frame numbers where "a-b" stands for every frame from a to b.
+    // Pieces without a dash are read exactly as parseInts reads them.
+    private static int[] parseAnimation(String s, int frameCount) {
+        Vector values = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf(',', start);
+            if (end < 0) end = s.length();
+            String piece = s.substring(start, end);
+            int dash = piece.indexOf('-');
+            if (dash < 0) {
+                values.addElement(new Integer(parseDigits(piece)));
+            } else {
+                int from = clampFrame(parseDigits(piece.substring(0, dash)), frameCount);
+                int to = clampFrame(parseDigits(piece.substring(dash + 1)), frameCount);
+                int step = to >= from ? 1 : -1;
+                for (int f = from; f != to + step; f += step) {
+                    values.addElement(new Integer(f));
+                }
+            }
+            start = end + 1;
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) values.elementAt(i)).intValue();
+        }
+        return result;
     }
 
     // Comma separated integers, read by hand
@@ -89,4 +120,21 @@
         }
         return values;
     }
+
+    // Digits of one piece read as a number; other characters are skipped, as in parseInts
+    private static int parseDigits(String s) {
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
+
+    // Keeps a range end inside the sheet so a typo cannot ask for a huge animation
+    private static int clampFrame(int frame, int frameCount) {
+        return frame < frameCount ? frame : frameCount - 1;
+    }
 }
